The device data codes are documented as one solid 3000 block, yet the blood-added event sits in the middle of it. Anyone trusting the range mistakes that event for a device update. Correct the description and offer a reliable way to recognise device updates.

The descriptions here give the 3000s to device data updates, and the note on the block says it runs from 3001 to 3010 with one code per update name. That is not accurate: MESSAGE_TYPE_BLOOD_ADD is 3005, right after MESSAGE_TYPE_GUI_JI_UPDATE at 3004, and its name does not follow the update pattern. I also know that EditRecordv3 posts this code, so it most likely signals a record being saved in the app, not data arriving from a device. A listener that follows the documentation and tests the range would react to the wrong event.

Giving the blood code a number outside the block would make the range clean, but I prefer to leave every value alone. The numbers are public, and I would have to check whether anything depends on them literally. Instead I correct the descriptions, mark the exception where it is declared, and add isDeviceUpdate, which applies the range and leaves out the one code that does not belong. Listeners that compare against a single code, as Aidex2Layout does, need no change.

For 3005, a range test written from the present description says yes, while isDeviceUpdate returns false. For 3010, MESSAGE_TYPE_GUIJI_QINXIANG_UPDATE, both say yes. The bounds are inclusive, so 3001 is accepted, while 3000, 3011 and 4000 are rejected. The weak point is growth: a device code placed after 3010 is missed until the upper bound moves, so the method's comment says so. Listing each code in a switch would need the same upkeep and be longer.

The class comment claims that there are only static constants, which stops being true, so it has to change too. A test should pin both ends of the range, the values just outside them, and above all that MESSAGE_TYPE_BLOOD_ADD is refused while its neighbour 3004 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares named int codes for event kinds, grouped by range: small values for community, chat,
  * live and message events, the 1000s for activity and app-lifecycle changes, 2001 for sending a
- * chat message, the 3000s for device data updates, and 4000 for a payment result. Each value in
+ * chat message, the 3000s for device data updates (except 3005, MESSAGE_TYPE_BLOOD_ADD, which is
+ * not a device update), and 4000 for a payment result. Each value in
  * the class is distinct, so any of them can be compared or switched on without two names
  * colliding. Nothing here ties a code to a payload or a handler; the constants are only
  * identifiers.
@@ -9,7 +10,7 @@
 package so.ttq.v4.event;
 
 /**
- * Holds only static constants, so a new code must pick a value that is not already used below.
+ * Holds static constants and a check on them; a new code must pick a value not already used below.
  */
 public class MessageType {
 
@@ -62,11 +63,13 @@
     //设备数据更新
     public static final int MESSAGE_TYPE_OTTAI_UPDATE = 3001;
     /**
-     * The 3000 block runs without gaps from 3001 to 3010, one code per update name.
+     * The 3000 block runs without gaps from 3001 to 3010, but 3005 is not a device update, so use
+     * {@link #isDeviceUpdate(int)} rather than a plain range test.
      */
     public static final int MESSAGE_TYPE_NS_UPDATE = 3002;
     public static final int MESSAGE_TYPE_SINO_UPDATE = 3003;
     public static final int MESSAGE_TYPE_GUI_JI_UPDATE = 3004;
+    //记录新增，不属于设备数据更新
     public static final int MESSAGE_TYPE_BLOOD_ADD = 3005;
     public static final int MESSAGE_TYPE_WEI_TAI_UPDATE = 3006;
     public static final int MESSAGE_TYPE_AIDEX2_UPDATE = 3007;
@@ -75,4 +78,14 @@
     public static final int MESSAGE_TYPE_GUIJI_QINXIANG_UPDATE = 3010;
 
     public static final int MESSAGE_TYPE_PAY_RESULT = 4000;
+
+    /**
+     * Tells whether a code is a device data update. MESSAGE_TYPE_BLOOD_ADD lies inside the range
+     * but is not one. Move the upper bound when a device code is added after the last one.
+     */
+    public static boolean isDeviceUpdate(int type) {
+        return type >= MESSAGE_TYPE_OTTAI_UPDATE
+                && type <= MESSAGE_TYPE_GUIJI_QINXIANG_UPDATE
+                && type != MESSAGE_TYPE_BLOOD_ADD;
+    }
 }
